A caller who asks for a list of competitions, date fights or net bars has to put every request field into one map. A user's filter choice usually outlives a single request, so it has to be copied into a new map each time, or left in a shared map where old entries can linger after the filter is cleared. Let callers hand over the filter fields separately from the other fields, for the general lists and for the collected, created and joined ones. Paths, response models and existing single-map calls must stay as they are.

Today getCompetitionInfoList, getCollectFightInfoList, joinedFights and getCollectNetbarList each accept exactly one parameter, a Map of String to String marked with FieldMap. Retrofit walks that map and writes one form field per entry. Whatever distinguishes one request from the next and whatever describes the user's filter therefore have to live in the same object by the time the call is made. The interface offers no way to say that some fields belong to a longer-lived choice.

That matters because the two groups change at different times. A filter is chosen once and probably reused for several requests, while the remaining fields are rebuilt per request. With one map the caller either copies the filter entries into each new map or keeps mutating a shared one. The second habit is the fragile one: when the user clears a filter, someone has to remember to remove exactly those keys, and a forgotten key goes on narrowing the list silently.

Retrofit already has what I need. A form-encoded method may declare more than one FieldMap parameter, and each contributes its entries to the same body. So I can give the list calls a second form with a filterMap beside paramsMap, and let the library do the joining. No helper class, no new import and no body of my own is required, which suits an interface whose implementation Retrofit generates.

I considered explicit Field parameters for the filter values, which would read better at the call site. That would mean fixing the field names here, and these declarations leave all keys to the caller. I would have to guess names that the server understands, and a wrong guess would compile and then quietly do nothing. A second free map keeps the present division of responsibility, where this layer knows paths and models and the caller knows keys.

Another route is a method that merges two maps before calling the single-map form. It would have to live somewhere with a body, and a default method in the interface depends on the Java level and on how Retrofit treats such methods on the platform. Merging also forces a decision about which side wins on a clash. Declaring two parameters avoids both questions, at the price of a rule about repeated keys that I have to write down.

I keep the existing method names and overload them instead of changing their signatures. Adding a parameter to getCompetitionInfoList itself would break every call that passes one map. With an overload of a different arity the compiler has no ambiguity, and Retrofit treats the two as separate methods. The paths and response types are repeated on the overloads, so /lists/get-match-info-lists still yields CompetitionInfoListBeans.Response whichever form is used.

The scope is the eight list calls for the three kinds of thing: the general and collected lists of competitions, date fights and net bars, plus the created and joined date fights. Stopping at the general lists would leave screens that probably share request-building code with two different conventions. Single-item lookups and action calls such as collectCompetition stay with one map, because a filter has no meaning for them. Whether the server honours every filter key on the collected, created and joined paths still has to be checked; nothing extra reaches it unless a caller supplies it.

Take an illustrative request with page=2 and a chosen game=7. Under the present getCompetitionInfoList the caller must build one map holding both, and the body carries those two fields in that map's iteration order. With the overload the caller passes {page=2} and {game=7}, and the body is page=2&game=7, because paramsMap is written first and filterMap second. For the next request only the first map changes to {page=3}, and the filter map is reused untouched.

The awkward input is a key present in both maps. If paramsMap holds game=3 and filterMap holds game=7, the body contains game=3&game=7, since Retrofit appends fields and does not replace them. In a single map a second put would have left only game=7. Which value a server picks from a repeated field is not something I can promise, so the comment says plainly that the maps are not merged and that such a key is sent twice.

The other edge is having no filter at all. An empty filterMap contributes no fields, so the request is identical to the one from the single-map form with the same paramsMap. Null is not a substitute: Retrofit's contract for FieldMap disallows a null map just as it disallows null keys and values. Callers can therefore use the two-map form always and clear the filter map when the user resets it, or keep the old form where filtering never applies.

Two existing comments need to follow. The description at the top says that the caller-built map becomes the request fields, which is no longer the full story once some calls take two. The comment that explains how map entries are sent and what a null entry does is the natural home for the ordering, repeated-key and empty-map rules, so the individual overloads can stay short and mention only what is particular to each list. Any hand-written implementation of the interface, for instance a test fake, would also have to supply the overloads, though I expect Retrofit to be the only implementer.

A test should build the service against a local mock web server and inspect the recorded request. For each of the eight overloads I would pin the path and the body for one entry per map, which catches a mistyped path, the likeliest mistake when a declaration is repeated. One case should assert the order of the two groups, one the doubled field for a shared key, and one that an empty filter map gives the same body as the single-map call. The single-map forms deserve one assertion as well, to show that they still resolve and send what they were given.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-posted endpoints for competitions, date fights, net bars, teams and the user's
  * profile. Every method is a Retrofit form-encoded POST: the caller-built map becomes the request
- * fields, and the result is an RxJava Observable of the parsed response model. Several endpoints
+ * fields, joined by the entries of a separate filter map where a list call is given one, and the
+ * result is an RxJava Observable of the parsed response model. Several endpoints
  * share one response type, and action endpoints such as collecting, joining or creating answer
  * with the generic CommonResponse. The interface is package-private, so it can only be referenced
  * from inside this package.
@@ -44,6 +45,10 @@
      * The leading slash makes Retrofit resolve each path against the host root and drop any path
      * part of the base URL. Map entries are sent as form fields exactly as supplied, and a null
      * key or value in the map makes Retrofit fail the call.
+     * <p>
+     * The list calls that also take a filterMap send the entries of paramsMap first and those of
+     * filterMap after them, in one form body. The maps are not merged: a key present in both is
+     * sent twice. With nothing to filter by, pass an empty map, since null is not allowed.
      */
     @FormUrlEncoded
     @POST("/match/mymatch")
@@ -81,6 +86,15 @@
     rx.Observable<CompetitionInfoListBeans.Response> getCompetitionInfoList(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Same list with the filter fields held apart, so one filterMap can serve several requests
+     * while paramsMap changes from one to the next.
+     */
+    @FormUrlEncoded
+    @POST("/lists/get-match-info-lists")
+    rx.Observable<CompetitionInfoListBeans.Response> getCompetitionInfoList(@FieldMap Map<String, String> paramsMap,
+                                                                            @FieldMap Map<String, String> filterMap);
+
+    /**
      * The four date-fight lists here and below (list, favlist, usercreatelist, joinlist) all
      * decode into FightListBeans.Response.
      */
@@ -93,6 +107,22 @@
     rx.Observable<FightListBeans.Response> getCollectFightInfoList(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Same path as the one-map getDateFightLists, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/datefight/list")
+    rx.Observable<FightListBeans.Response> getDateFightLists(@FieldMap Map<String, String> paramsMap,
+                                                             @FieldMap Map<String, String> filterMap);
+
+    /**
+     * Same path as the one-map getCollectFightInfoList, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/datefight/favlist")
+    rx.Observable<FightListBeans.Response> getCollectFightInfoList(@FieldMap Map<String, String> paramsMap,
+                                                                   @FieldMap Map<String, String> filterMap);
+
+    /**
      * Unlike its neighbours, the fight detail maps straight to the top-level FightInfoResponse
      * model, not to a nested Response class.
      */
@@ -112,6 +142,22 @@
     @POST("/datefight/joinlist")
     rx.Observable<FightListBeans.Response> joinedFights(@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Same path as the one-map createdFights, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/datefight/usercreatelist")
+    rx.Observable<FightListBeans.Response> createdFights(@FieldMap Map<String, String> paramsMap,
+                                                         @FieldMap Map<String, String> filterMap);
+
+    /**
+     * Same path as the one-map joinedFights, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/datefight/joinlist")
+    rx.Observable<FightListBeans.Response> joinedFights(@FieldMap Map<String, String> paramsMap,
+                                                        @FieldMap Map<String, String> filterMap);
+
     @FormUrlEncoded
     @POST("/netbar/net-bar-detail")
     rx.Observable<NetbarInfoDetailBeans.Response> getNetbarInfoDetail(@FieldMap Map<String, String> paramsMap);
@@ -130,6 +176,30 @@
     @FormUrlEncoded
     @POST("/netbar/user-collect-lists")
     rx.Observable<NetbarListBeans.Response> getCollectNetbarList(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * Same path as the one-map getNetbarInfoList, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/lists/get-net-bar-lists")
+    rx.Observable<NetbarListBeans.Response> getNetbarInfoList(@FieldMap Map<String, String> paramsMap,
+                                                              @FieldMap Map<String, String> filterMap);
+
+    /**
+     * Same path as the one-map getCollectCompetitionInfoList, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/match/user-collect-matches")
+    rx.Observable<CompetitionInfoListBeans.Response> getCollectCompetitionInfoList(@FieldMap Map<String, String> paramsMap,
+                                                                                   @FieldMap Map<String, String> filterMap);
+
+    /**
+     * Same path as the one-map getCollectNetbarList, with the filter fields held apart.
+     */
+    @FormUrlEncoded
+    @POST("/netbar/user-collect-lists")
+    rx.Observable<NetbarListBeans.Response> getCollectNetbarList(@FieldMap Map<String, String> paramsMap,
+                                                                 @FieldMap Map<String, String> filterMap);
 
     /**
      * The three collect endpoints (match, date fight, net bar) answer with the generic
